The closure bridge treats every index it does not recognise as a request for the safe area. A typo, a stale index or a negative number builds without complaint and then quietly renders composeSafeArea on every compose pass. This is hard to trace back to whoever built the closure. The safe-area target should have its own real index like the other twenty-four. Any index outside the table should be refused when the closure is built, with a message naming the bad value and the valid range. Index 24 must keep rendering the safe area.

Today invoke casts its three arguments and then switches on dispatch_index. Cases 0 to 23 each name a target, and the default calls View.composeSafeArea. So the safe area has no index of its own. It is whatever the switch falls to. In practice that makes 24 the safe-area index by convention, and every other out-of-range value, such as 25, 1000 or -1, is treated as a synonym for 24.

The comment above the switch already warns about this. A new target needs its own case placed before the default, or its index silently renders the safe area. The danger is real, but the comment is the only protection. Nothing in the code distinguishes a wrong index from the safe-area index. The mistake shows up far from its cause: the closure is built in one place, and the wrong content appears later inside a composition.

The fix I want has two parts. The first is to give the safe area an explicit index through a named constant, SAFE_AREA_INDEX = 24, and to route it with its own case. The second is to reject anything outside the table. The natural place to reject is the constructor. dispatch_index is a final field, so once a ComposeDispatch3 exists its index cannot change. Validating once at construction therefore covers every later invoke. The failure also happens where the closure is created, so the stack trace points at the code that chose the index rather than at the compose runtime.

I also considered doing the check only inside invoke, by making the default throw and nothing more. That still reports the problem, but late, and it repeats on every recomposition instead of once. Replacing every numeric case label with a named constant would also read well. However, it changes all twenty-four existing labels without changing any behaviour, and it is not needed for this goal. Two constants are enough: SAFE_AREA_INDEX, and TARGET_COUNT = 25 to mark the upper bound. The constructor can then test dispatch_index < 0 || dispatch_index >= TARGET_COUNT and does not need a bare 24 in its condition.

The default branch still exists after this change, but its role is different. Once the constructor admits only 0 to TARGET_COUNT - 1, and cases 0 to 23 plus SAFE_AREA_INDEX cover exactly that range, no constructed instance can reach the default. I make it throw IllegalStateException naming the index. That catches one specific slip: someone raises TARGET_COUNT for a new target and forgets to add the case. Rendering the safe area there would bring back the silent behaviour I am removing. SAFE_AREA_INDEX is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label.

Two examples show the difference. With dispatch_index 24, the current code falls to the default and calls composeSafeArea. The new code hits case SAFE_AREA_INDEX and makes the same call with the same view, context, composer and r, so the result is identical. With dispatch_index 25, the constructor currently accepts it and every invoke renders the safe area. The new constructor throws IllegalArgumentException with the message "dispatch_index 25 is outside 0 to 24", and no closure is created. A value of -1 behaves the same way and produces "dispatch_index -1 is outside 0 to 24".

Callers can notice this. Code that currently builds a closure with an index outside 0 to 24 now gets an exception at construction instead of safe-area content. That is the intended difference. Any such caller is relying on an accident of the fallthrough, and I expect none do. The indices 0 to 24 behave exactly as before. The argument casts before the switch are unchanged, so a wrongly typed argument still fails the same way whatever the index. The checks for a valid index happen at construction, and the casts happen at invoke, so the order of the two failure modes is clear. The new constants are public so that code building closures can refer to the safe area, and to the table size, by name.

The comments need updating too. The class header says invoke routes to one of twenty-five functions. That is still true, but it should now also say that unknown indices are refused. The comment above the switch currently says out-of-range indices render composeSafeArea. That becomes false, so it should instead describe the explicit safe-area case, the constructor bound, and the fact that adding a target means adding a case and raising TARGET_COUNT.

A test should check five things. First, constructing with SAFE_AREA_INDEX and invoking calls composeSafeArea. Second, indices 0 and 23 still reach composeView and composeZIndex. Third, constructing with 25 throws IllegalArgumentException with the message given above. Fourth, constructing with -1 throws the same exception. Fifth, TARGET_COUNT equals SAFE_AREA_INDEX + 1, so the bound and the last case cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Binds one View and a dispatch_index into a three-argument function that takes a ComposeContext,
  * a composer and an int change value. invoke casts the three arguments once, then routes to one of
  * twenty-five static compose functions in ComposeBuilder, ComposeLayoutsKt, DatePicker,
- * EmptyModifier, List, Menu, NavigationLink and View.
+ * EmptyModifier, List, Menu, NavigationLink and View. The safe area has its own index like every
+ * other target, and an index outside the table is refused when the closure is built.
  */
 package skip.ui;
 
@@ -10,10 +11,20 @@
 
 /** Closure bridge to compiled code. */
 public final class ComposeDispatch3 implements Function3 {
+    /** Index of the composeSafeArea target, the last one in the table. */
+    public static final int SAFE_AREA_INDEX = 24;
+    /** Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 25;
+
     public final int dispatch_index;
     public final View view;
 
     public ComposeDispatch3(View view, int dispatch_index) {
+        // Reject an unknown index here, where the code that chose it is still on the stack,
+        // instead of letting it render the wrong content during a later composition.
+        if (dispatch_index < 0 || dispatch_index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("dispatch_index " + dispatch_index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.dispatch_index = dispatch_index;
         this.view = view;
     }
@@ -25,9 +36,11 @@
         // The casts run before the switch, so an argument of the wrong type fails the same way
         // whatever the index.
         int r = (Integer) changedArg;
-        // Indices 0 to 7 go to per-type helpers, and 8 to 23 go to View modifier renderers. Any
-        // index outside 0 to 23 falls to the default and renders composeSafeArea, so a new target
-        // needs its own case placed before the default.
+        // Indices 0 to 7 go to per-type helpers, 8 to 23 go to View modifier renderers, and
+        // SAFE_AREA_INDEX goes to composeSafeArea. The constructor only accepts indices below
+        // TARGET_COUNT, so a new target needs its own case here and a larger TARGET_COUNT. The
+        // default cannot be reached from a constructed instance and only guards against a case
+        // missing from this switch.
         switch (this.dispatch_index) {
             case 0:
                 return ComposeBuilder.composeView(view, context, composer, r);
@@ -77,8 +90,10 @@
                 return View.composeAspectRatio(view, context, composer, r);
             case 23:
                 return View.composeZIndex(view, context, composer, r);
+            case SAFE_AREA_INDEX:
+                return View.composeSafeArea(view, context, composer, r);
             default:
-                return View.composeSafeArea(view, context, composer, r);
+                throw new IllegalStateException("no dispatch target for dispatch_index " + this.dispatch_index);
         }
     }
 }
